When restoring ExploreContent from a Parcel fails, the exception comes straight from whichever element type was being read, with nothing to say which of the thirteen lists was involved. As a wrong read order is the likely mistake here, that makes failures slow to trace. A failed restore should name the list and keep the original error as the cause. It should surface as Android's BadParcelableException. Successful restores must not change.

The Parcel constructor makes thirteen createTypedArrayList calls in a row, each with a different element CREATOR, and lets anything they throw pass straight through. The comment above it already names the danger: with two lines swapped, one creator parses another type's bytes. When that ends in an exception, it describes whatever the element creator tripped over, perhaps a null or a bad value deep inside one item. The stack trace has a line number for this constructor, but the message never says which list was being read.

The name has to be attached where each list is read, because only that point knows it. One try block around the whole constructor body would be shorter, but it could say only that ExploreContent failed, which the stack trace already says. So I route every read through a small generic helper that takes the parcel, the field name and the creator. I use the field names as labels because they are what a maintainer will search for.

For the exception type I choose BadParcelableException. It is the platform's own unchecked type for this situation, so code that already catches it around a restore keeps working, which an IllegalStateException would break. Its two-argument constructor is missing on older Android versions, so I build it from the message and attach the cause with initCause. The visible difference is that a NullPointerException or IllegalArgumentException from an element creator now arrives wrapped. Code catching one of those types directly around a restore would have to look at the cause instead; that is probably nobody, but it is worth a check.

Suppose the RefereeContent creator throws an IllegalArgumentException. Today that exact exception leaves the constructor, with its own text and no mention of the list. With the helper, the caller gets a BadParcelableException reading "Could not read refereeContents from parcel", and getCause returns the IllegalArgumentException. If instead a list was written as null, createTypedArrayList returns null and the field is null, both today and afterwards. That must hold, since ExploreSearchPresenter tests some of these lists for null before using them. I catch only RuntimeException, so an OutOfMemoryError from an absurd length still escapes untouched.

The read order and the creators stay exactly as they are, so the parcel layout is unaffected. This does not detect every mismatch: bytes that happen to parse as the wrong type still give wrong data silently, and catching that would mean changing what is written. A test should round-trip a content with some filled, some empty and one null list and compare the fields. A second should feed a parcel that makes one element creator throw, then check the exception type, the list name in the message and the preserved cause.

@@ -8,6 +8,7 @@
  */
 package com.evtedor.livescores.domain.capabilities.shared.explore;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -99,19 +100,33 @@
      * two lines makes one creator parse the other type's bytes.
      */
     protected ExploreContent(Parcel in) {
-        footTeamContents = in.createTypedArrayList(TeamContent.CREATOR);
-        footCompetitionContents = in.createTypedArrayList(CompetitionContent.CREATOR);
-        footPlayerContents = in.createTypedArrayList(PlayerContent.CREATOR);
-        footMatchContents = in.createTypedArrayList(MatchContent.CREATOR);
-        basketTeamContents = in.createTypedArrayList(BasketTeamContent.CREATOR);
-        basketCompetitionContents = in.createTypedArrayList(BasketCompetitionContent.CREATOR);
-        basketPlayerContents = in.createTypedArrayList(BasketPlayerContent.CREATOR);
-        basketMatchContents = in.createTypedArrayList(BasketMatchContent.CREATOR);
-        volleyTeamContents = in.createTypedArrayList(VolleyBallTeamContent.CREATOR);
-        volleyCompetitionContents = in.createTypedArrayList(VolleyballCompetitionContent.CREATOR);
-        volleyPlayerContents = in.createTypedArrayList(VolleyballPlayerContent.CREATOR);
-        rugbyCompetitionContents = in.createTypedArrayList(RugbyCompetitionContent.CREATOR);
-        refereeContents = in.createTypedArrayList(RefereeContent.CREATOR);
+        footTeamContents = readList(in, "footTeamContents", TeamContent.CREATOR);
+        footCompetitionContents = readList(in, "footCompetitionContents", CompetitionContent.CREATOR);
+        footPlayerContents = readList(in, "footPlayerContents", PlayerContent.CREATOR);
+        footMatchContents = readList(in, "footMatchContents", MatchContent.CREATOR);
+        basketTeamContents = readList(in, "basketTeamContents", BasketTeamContent.CREATOR);
+        basketCompetitionContents = readList(in, "basketCompetitionContents", BasketCompetitionContent.CREATOR);
+        basketPlayerContents = readList(in, "basketPlayerContents", BasketPlayerContent.CREATOR);
+        basketMatchContents = readList(in, "basketMatchContents", BasketMatchContent.CREATOR);
+        volleyTeamContents = readList(in, "volleyTeamContents", VolleyBallTeamContent.CREATOR);
+        volleyCompetitionContents = readList(in, "volleyCompetitionContents", VolleyballCompetitionContent.CREATOR);
+        volleyPlayerContents = readList(in, "volleyPlayerContents", VolleyballPlayerContent.CREATOR);
+        rugbyCompetitionContents = readList(in, "rugbyCompetitionContents", RugbyCompetitionContent.CREATOR);
+        refereeContents = readList(in, "refereeContents", RefereeContent.CREATOR);
+    }
+
+    /**
+     * Reads one list and names it if an element creator fails. A list written as null stays null.
+     */
+    private static <T> List<T> readList(Parcel in, String name, Creator<T> creator) {
+        try {
+            return in.createTypedArrayList(creator);
+        } catch (RuntimeException e) {
+            BadParcelableException failure =
+                    new BadParcelableException("Could not read " + name + " from parcel");
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     public static final Creator<ExploreContent> CREATOR = new Creator<ExploreContent>() {
